The pay-failed dialog can only be configured before it is shown. Title, message, submit label, button visibility and pay data are fixed in the constructor, and the custom submit label cannot be set at all. A Fail listener set after the dialog is built reaches the submit button but not the close button. Callers that want to change the failure text, offer other pay types, or swap listeners while the dialog is open have to dismiss it and build a new one. The dialog should accept these updates at any time and refresh itself in place.

Today the dialog takes its title, content, showBtn flag and pay data once, in the public constructor. It reads them when the sub-view is created. onSubViewCreated sizes the dialog and binds the close button with whatever listener the field holds at that moment. It looks up the three text views, then either gives submit a click listener and makes it visible or hides it. Finally it calls refreshView. refreshView writes the texts and goods details and picks the submit label from the number of pay types. After that nothing ever calls refreshView again, so the views show the constructor values for the life of the dialog.

There are three concrete gaps. The first is btnText. Its comment describes it as the custom submit label for the several-types case, but nothing assigns it, so the submit button always falls back to the sdk_pay_dialog_another_way string. The second is the listener. onClick reads the field, so a listener set late does work for the submit button. bindCloseBtn, though, received the old value, which may be null, so the close button keeps whatever it was bound with. The class comment admits this and asks callers to set the listener first. One factory path creates the dialog and then calls setListener(fail), which is only safe because that happens before show. The third is showBtn. When it starts false, submit never gets a click listener, so even a caller who somehow made the button visible later would have a dead button.

I want each piece of state to have a setter that stores the value and, if the sub-view already exists, reapplies it. setListener also has to rebind the close button. To know whether the sub-view exists I add a subViewReady flag, set in onSubViewCreated just before the first refreshView. I could instead test failedTip or submit for null. But the layout lookups might legitimately return null for a variant layout, and a dedicated flag says what it means.

For the close button I call bindCloseBtn(this, "sdk_image_close", listener) again from setListener, exactly as onSubViewCreated does. It probably sets a click listener on the close image, so a second call should replace the first rather than stack with it. That is worth checking in the base class. I prefer this to wrapping the listener in a forwarding object bound once. A forwarder would need to implement SDKDialog.Fail's full interface, which this file does not spell out, and I would be guessing at its methods. Reusing the existing call keeps the binding path identical to the first one.

Button visibility moves out of onSubViewCreated into a small refreshSubmitVisibility, which refreshView calls first. When showBtn is true it gives submit its click listener once, tracked by submitBound, and makes it visible. When false it sets GONE. The field comment for showBtn changes from "never gets a click listener" to "gets no click listener until it is shown", because that is now the truth. Binding lazily rather than always keeps the original intent that a hidden button is not wired up. The submitBound guard avoids calling setClickListener again on every refresh, since I do not know whether it is idempotent.

The pay-type decision exists twice today, once for the label in refreshView and once for the click in onClick, and each spells out null, zero, one and more separately. Since refreshView will now run repeatedly with possibly new pay data, I want both places to agree by construction. A private hasSeveralPayTypes returns true only when payData, productInfo and types are all non-null and types.size() is greater than 1. In refreshView the label becomes btnText, or the "another way" string, when that holds, and sdk_submit otherwise. onClick becomes: on a submit click, dismiss unless there are several types; with several types, call listener.onButtonClick(this) if a listener exists.

I check that this matches the old onClick exactly. Before, with two types, a submit click called the listener and left the dialog open. With one type, zero types, null types, null productInfo or null payData it dismissed. With several types and no listener it did nothing. The new branch gives the same result in every one of those cases. For example, one type gives hasSeveralPayTypes false and a dismiss, and three types with a null listener fall through both branches and do nothing. The label logic is equally unchanged when payData and productInfo are present, and refreshView still skips the goods and label block entirely when they are absent.

Take two examples. Say a dialog is built with two pay types and showBtn false, then shown, and then the caller wants to offer "try another way". Today nothing can change it: the button stays GONE with no listener. With the new lines, setShowButton(true) runs refreshView. That binds submit once and makes it visible, and the label is the "another way" string, or btnText if setButtonText was called. A click then reaches the current listener. Now say the dialog is shown with no listener and setListener(fail) is called afterwards. Today the close button stays bound to null. Afterwards it is rebound with fail, and the submit path sees the field as it already did.

The new setters are setTitleText, setContentText, setButtonText, setShowButton and setPayData. Each assigns its field and then calls a private applyUpdate, which runs refreshView only when subViewReady is set. Before the dialog is shown they simply store the value. onSubViewCreated then picks it up, as it does for constructor values now. So calling them before show behaves the same as passing the values to the constructor. The existing constructor, getListener and setListener keep their signatures. Every caller that builds the dialog and then calls setListener before show gets exactly what it gets today, because subViewReady is still false at that point and no rebinding happens.

refreshView's handling of empty values is unchanged. An empty content clears the message, and an empty title falls back to sdk_pay_failed_title, so setTitleText(null) on a live dialog restores the default title. One edge I leave as it is: setPayData(null), or data without productInfo, skips the goods block. The goods name, price and submit label then keep their previous values rather than being cleared. I do not know what setGoodsName does with null, and blanking the price of a failed order seems worse than leaving it. I state this in the setter's comment.

All of these setters touch views, so they must run on the UI thread. The class comment will say so rather than the file posting to a handler itself. Callers already create and configure the dialog from the activity side, so asking them to stay there is no new burden.

Two comments become false and need mending. One is the class header's warning that the listener must be set before the sub-view is created. The other is the note in onSubViewCreated that a later listener does not reach the close button. Both now describe the rebinding instead. The listener field comment gains a line that it may be replaced at any time, and the btnText comment names the setter that fills it.

A test should pin down several things. A submit click with one type, no types or null pay data dismisses. With two types it calls onButtonClick and does not dismiss, and with two types and no listener it does nothing. setShowButton(true) after show makes submit visible and clickable, and toggling it again does not bind a second time. setListener after show reaches the close button. setButtonText after show changes the label only when several types exist. setPayData switching from one type to three changes both the label and the click behaviour.

@@ -3,8 +3,9 @@
  * sizes itself by orientation, and fills the title, message and goods details from the pay data.
  * The number of pay types the product offers decides what the submit button says and does: with
  * more than one type the button hands control to the Fail listener, otherwise it just dismisses.
- * The listener must be set before the sub-view is created, because that is when it is passed to
- * the close button.
+ * Title, message, button label, button visibility, pay data and the Fail listener can all be
+ * changed while the dialog is showing; the view is refreshed in place, and a listener set after
+ * the sub-view exists is bound to the close button as well. Updates must come from the UI thread.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -30,7 +31,7 @@
     private TextView title = null;
     /**
      * Fail callback used for the close button and, when several pay types exist, for the submit
-     * button.
+     * button. It may be replaced at any time through setListener.
      */
     private SDKDialog.Fail listener = null;
     private int width = 0;
@@ -40,13 +41,21 @@
     private String contentText = null;
     /**
      * Custom submit label used only when several pay types exist; when it is empty the label falls
-     * back to the "another way" string resource.
+     * back to the "another way" string resource. Set through setButtonText.
      */
     private String btnText = null;
     /**
-     * When false, the submit button is hidden and never gets a click listener.
+     * When false, the submit button is hidden and gets no click listener until it is shown.
      */
     private boolean showBtn;
+    /**
+     * True once onSubViewCreated has run, so that later updates can be applied to the views.
+     */
+    private boolean subViewReady = false;
+    /**
+     * True once the submit button has been given its click listener; it is bound at most once.
+     */
+    private boolean submitBound = false;
 
     private AlriTraPayFailedDialog(Context context) {
         super(context);
@@ -85,22 +94,18 @@
         }
         height = ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_height_normal");
 		setSize(width, height);
-        // The listener is passed by value here, so a listener set through setListener after this
-        // point does not reach the close button.
+        // The listener is passed by value here; setListener binds the close button again when the
+        // listener changes after this point.
         bindCloseBtn(this, "sdk_image_close", listener);
         failedTip = (TextView)findViewById("failed_tip");
         title = (TextView)findViewById("title");
         submit = (TextView)findViewById("submit");
-        if (showBtn) {
-            setClickListener(submit);
-            submit.setVisibility(View.VISIBLE);
-        } else {
-            submit.setVisibility(View.GONE);
-        }
+        subViewReady = true;
         refreshView();
 	}
 
     private void refreshView() {
+        refreshSubmitVisibility();
         if (failedTip != null) {
             failedTip.setText(TextUtils.isEmpty(contentText) ? "" : contentText);
         }
@@ -113,18 +118,52 @@
             setGoodsName(payData.productInfo.prodName);
             setGoodsPrice(payData.productInfo.prodPrice);
             if (submit != null) {
-                ArrayList<PayType> types = payData.productInfo.types;
                 // Zero and one pay type both get the plain submit label, since in both cases a
                 // submit click only dismisses. With, say, three types the label is btnText or the
                 // "another way" string.
-                if (types == null || types.size() <= 0) {
+                if (hasSeveralPayTypes()) {
+                    submit.setText(TextUtils.isEmpty(btnText) ? ResourceUtil.getString(getContext(), "sdk_pay_dialog_another_way") : btnText);
+                } else {
                     submit.setText(ResourceUtil.getString(getContext(), "sdk_submit"));
-                } else if (types.size() == 1) {
-                    submit.setText(ResourceUtil.getString(getContext(), "sdk_submit"));
-                } else {
-                    submit.setText(TextUtils.isEmpty(btnText) ? ResourceUtil.getString(getContext(), "sdk_pay_dialog_another_way") : btnText);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the submit button according to showBtn. The click listener is attached the
+     * first time the button is shown and kept afterwards.
+     */
+    private void refreshSubmitVisibility() {
+        if (submit == null) {
+            return;
+        }
+        if (showBtn) {
+            if (!submitBound) {
+                setClickListener(submit);
+                submitBound = true;
+            }
+            submit.setVisibility(View.VISIBLE);
+        } else {
+            submit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the pay data lists more than one pay type; this decides both the submit label
+     * and what a submit click does.
+     */
+    private boolean hasSeveralPayTypes() {
+        if (payData == null || payData.productInfo == null) {
+            return false;
+        }
+        ArrayList<PayType> types = payData.productInfo.types;
+        return types != null && types.size() > 1;
+    }
+
+    private void applyUpdate() {
+        if (subViewReady) {
+            refreshView();
         }
     }
 
@@ -134,19 +173,12 @@
         // Example: with two pay types, a submit click calls listener.onButtonClick and leaves the
         // dialog open for the listener; with one type, no types or no product data it dismisses.
         // With several types and no listener the click does nothing.
-        if (v.getId() == getId("submit") && payData != null && payData.productInfo != null) {
-            ArrayList<PayType> types = payData.productInfo.types;
-            if (types != null && types.size() > 0) {
-                if (types.size() == 1) {
-                    dismiss();
-                } else if (listener != null){
-                    listener.onButtonClick(this);
-                }
-            } else {
+        if (v.getId() == getId("submit")) {
+            if (!hasSeveralPayTypes()) {
                 dismiss();
+            } else if (listener != null) {
+                listener.onButtonClick(this);
             }
-        } else if (v.getId() == getId("submit")) {
-            dismiss();
         }
     }
 
@@ -156,6 +188,47 @@
 
     public void setListener(SDKDialog.Fail listener) {
         this.listener = listener;
+        if (subViewReady) {
+            // The close button holds the listener it was bound with, so bind it again.
+            bindCloseBtn(this, "sdk_image_close", listener);
+        }
+    }
+
+    /**
+     * A null or empty title shows the default failed title.
+     */
+    public void setTitleText(String text) {
+        titleText = text;
+        applyUpdate();
+    }
+
+    /**
+     * A null or empty content clears the message.
+     */
+    public void setContentText(String text) {
+        contentText = text;
+        applyUpdate();
+    }
+
+    /**
+     * Submit label used when several pay types exist; null or empty uses the default label.
+     */
+    public void setButtonText(String text) {
+        btnText = text;
+        applyUpdate();
+    }
+
+    public void setShowButton(boolean isShowBtn) {
+        showBtn = isShowBtn;
+        applyUpdate();
+    }
+
+    /**
+     * Data without product info leaves the goods details and submit label as they are.
+     */
+    public void setPayData(PayEventData.PayData data) {
+        payData = data;
+        applyUpdate();
     }
 
 }
